The order details list shows products strictly in the order the response gives them, so a packet can land between two ordinary products and break up the list. Let a caller ask for an order's packets to be listed below all its other products, with the response order otherwise kept and row ids still counting down the list. Callers that ask for nothing must get today's result.

Today transform walks obj.products with a plain forEach and adds a row for each element as it meets it. The loop does branch on isPacket, but only to build the row, so the position of a packet depends entirely on where the response puts it. The KDoc says as much: product rows follow in the same order as obj.products. A caller who wants packets gathered at the end would have to take the finished items apart and rearrange them. By then the last product row is already flagged, so that caller would also have to repair the flag.

The ordering therefore belongs before the loop. I choose the sequence first and let the existing loop run over it, so ids are handed out in the new row order, and the flagging that the KDoc places after the loop acts on the row that really comes last. For the ordering itself, sortedBy on isPacket is enough. False sorts before true and the sort is stable, so ordinary products keep their relative order and so do packets. Because sortedBy returns a new list, obj.products is not rearranged, which matters since the response object may be read elsewhere too.

I make this a choice per call, through a second transform that takes packetsLast, and the one-argument override delegates to it with false. A constructor flag next to isAdultStatusUser would also work, but the order of the list is a matter of presentation for a single result, and this way one mapper can produce both orders. The cost is that code holding the object only as a Mapper cannot ask for the new order; it needs the DetailsOrderMapper type. Changing the order for everyone would be shorter, but it would silently alter what existing callers receive. The order rules tests call transform with just the response, for both values of isAdultStatusUser, and those calls compile and behave as before.

Take an order whose products are packet A, milk, packet B, bread. The present loop gives rows in exactly that order, with ids from Long.MAX_VALUE - 1 for packet A down to Long.MAX_VALUE - 4 for bread. With packetsLast true the rows are milk, bread, packet A, packet B, and the ids again run from Long.MAX_VALUE - 1 to Long.MAX_VALUE - 4. Milk therefore moves from Long.MAX_VALUE - 2 to Long.MAX_VALUE - 1. An id reflects a row's position rather than a product's identity, so a caller switching orders on a live list should not expect a product to keep its id.

An empty product list, or one with only packets or only ordinary products, comes out the same with either value. A test should use a mixed order like the one above and check the row sequence, the descending ids, that only packet B carries isLastProduct, and that obj.products is still in its original order afterwards. A second check on the same input should confirm that the one-argument call still returns packet A first and bread last.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * The header row always comes first. Product rows follow in the same order as obj.products,
-     * and the last of them is flagged after the loop.
+     * Keeps the product rows in the same order as obj.products, as the two-argument transform does
+     * when packetsLast is false.
      */
-    override fun transform(obj: DetailsOrderResponse): FullDetailsOrderModel {
+    override fun transform(obj: DetailsOrderResponse): FullDetailsOrderModel =
+        transform(obj, packetsLast = false)
+
+    /**
+     * The header row always comes first, and the product rows follow. When packetsLast is false,
+     * they keep the order of obj.products. When it is true, every packet row comes after all other
+     * product rows, and each of the two groups keeps its order from obj.products. In both cases
+     * the last product row is flagged after the loop.
+     */
+    fun transform(obj: DetailsOrderResponse, packetsLast: Boolean): FullDetailsOrderModel {
         val products = mutableListOf<DetailsOrderListItem>()
         // Information row ids are fixed per row kind rather than counted, so skipped optional rows
         // leave gaps. For example, no coupon, no rating and offline payment give ids 0 to 6 and 8.
@@ -207,9 +216,18 @@
         // Item ids count down from Long.MAX_VALUE - 1, one per product
         var id = Long.MAX_VALUE - 1
 
+        // The sort is stable and false sorts before true, so packets move to the end and nothing
+        // else is rearranged. sortedBy returns a new list, so obj.products keeps its own order.
+        val orderedProducts = if (packetsLast) {
+            obj.products.sortedBy { it.isPacket }
+        } else {
+            obj.products
+        }
+
         // Packets and products share one id sequence because both branches decrement. Three
-        // products get Long.MAX_VALUE - 1, Long.MAX_VALUE - 2 and Long.MAX_VALUE - 3.
-        obj.products.forEach { productModel ->
+        // products get Long.MAX_VALUE - 1, Long.MAX_VALUE - 2 and Long.MAX_VALUE - 3, in the order
+        // of their rows.
+        orderedProducts.forEach { productModel ->
             if (productModel.isPacket) {
                 // Quantities are formatted with "#.##", which keeps at most two decimals and drops
                 // trailing zeros. For example, 1.5 with measure kg gives "1.5 kg", and 2.0 gives
